The options menu test checks that each of the four screens builds nine items and that help, about, more-apps, rating and settings behave. The four link items (facebook, twitter, link, google) are only checked for being view intents. A link with no address, or two items sharing one address by a copy mistake, would still pass. Nothing checks that the nine items are the expected ones, each present once and each with a title. The test should check these things on every screen that has the menu.

Today the menu test builds one array of four screens inline. Each screen gets the extras it reads on opening: an index for OrgListActivity, an acronym with a type code for MyThirdActivity, and a feed address for RSSActivity. For each screen it creates a RoboMenu, asserts that onCreateOptionsMenu returns true and that the menu has 9 items, and then selects items by id. For the four link ids, the only assertion on the started intent is that its action equals Intent.ACTION_VIEW. The data string is never looked at.

This is a real gap. A broken string resource, an empty URI, or a copy-paste slip that makes menu_twitter open the facebook address would all leave the test green. The rating item already has its data string compared against R.string.ratingurl. I do not want to hard-code the link addresses in the test, because they live in resources I would only be guessing at. What I can assert without guessing is that every link intent carries a non-null data string, and that the four strings on one screen are pairwise distinct. Collecting them in a HashSet and asserting that add returns true does the distinctness check, while the null check stays a separate assertion.

I considered also asserting that no link equals the rating address. I leave that out. menu_link may well point at the store page, and that would be a legitimate design rather than a bug.

The second gap is the size check. `assertEquals(9, menu.size())` passes with any nine items. So a stray item plus a missing one, or one id inflated twice, is not caught. Only the ids the loop selects are ever looked up, through findItem. I add a separate test that walks menu.getItem(i) for i from 0 to size. It asserts that each id belongs to the set of the nine known ids (help, about, more, rating, facebook, twitter, link, google, settings) and that no id is seen twice. It also asserts that each item has a non-empty title, since a titleless item would show as a blank row in the overflow. At the end the seen set must equal the known set.

The new test needs the same four screens with the same extras, so I move the inline array into a private static helper, menuScreens. The existing loop then iterates `menuScreens()`, and the comment explaining the extras moves with the array. The screens are opened through Screens.open exactly as before, so the existing test keeps its behaviour. The helper opens fresh activities on each call, and the two tests do not share state.

Here is one example. Suppose menu_twitter is wrongly wired to the same address as menu_facebook. Today both selections yield ACTION_VIEW intents, and the loop passes. With the new lines, the second `links.add` returns false and assertTrue fails on that screen. In the other example, the menu resource gains an extra item in place of menu_google. Today size is still 9 and selecting menu_google is the first thing to fail, through a null item, with no clear reason. The new test fails at the unknown id instead, and says plainly that an unexpected item is present.

Edge cases: getTitle returns a CharSequence that may be null, so I assert non-null before calling toString().isEmpty(). The known set is built from an int array into a Set of Integer, and seen is a Set of Integer too. So the final assertEquals compares sets, not counts.

The imports grow by assertFalse, assertNotNull, android.view.MenuItem, java.util.HashSet and java.util.Set. No check is loosened. The action assertion on each link stays, and the null check and distinctness check are added next to it.

@@ -6,14 +6,20 @@
 package com.renvonix.worldorganisations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +32,7 @@
 
 	@Test
 	public void optionsMenuOpensHelpAboutMoreAppsAndTheLinksOnEveryScreenThatHasIt() {
-		// Each screen gets the extras it reads when it opens: a category index, an acronym with
-		// its type code, or a feed address that points at no file.
-		Activity[] screens = { Screens.open(SecondActivity.class, new Intent()),
-				Screens.open(OrgListActivity.class, new Intent().putExtra("value", 2)),
-				Screens.open(MyThirdActivity.class, new Intent().putExtra("value", "NATO").putExtra("orgtypes", 503)),
-				Screens.open(RSSActivity.class, new Intent().putExtra("NEWSURL", "file:///nonexistent").putExtra("value", 0)) };
-		for (Activity screen : screens) {
+		for (Activity screen : menuScreens()) {
 			RoboMenu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
 			assertEquals(9, menu.size());
@@ -47,9 +47,14 @@
 			Intent rating = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, rating.getAction());
 			assertEquals(screen.getString(R.string.ratingurl), rating.getDataString());
+			// Each link item opens an address of its own.
+			Set<String> links = new HashSet<String>();
 			for (int link : new int[] { R.id.menu_facebook, R.id.menu_twitter, R.id.menu_link, R.id.menu_google }) {
 				select(screen, menu, link);
-				assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+				Intent view = shadowOf(screen).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertNotNull(view.getDataString());
+				assertTrue(links.add(view.getDataString()));
 			}
 			select(screen, menu, R.id.menu_settings);
 			// Settings reports that it was handled but starts no activity.
@@ -60,6 +65,38 @@
 	private static void select(Activity screen, RoboMenu menu, int id) {
 		// Every item checked must report that it was handled.
 		assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
+	}
+
+	private static Activity[] menuScreens() {
+		// Each screen gets the extras it reads when it opens: a category index, an acronym with
+		// its type code, or a feed address that points at no file.
+		return new Activity[] { Screens.open(SecondActivity.class, new Intent()),
+				Screens.open(OrgListActivity.class, new Intent().putExtra("value", 2)),
+				Screens.open(MyThirdActivity.class, new Intent().putExtra("value", "NATO").putExtra("orgtypes", 503)),
+				Screens.open(RSSActivity.class, new Intent().putExtra("NEWSURL", "file:///nonexistent").putExtra("value", 0)) };
+	}
+
+	@Test
+	public void optionsMenuHoldsOnlyTheNineKnownItemsEachWithATitle() {
+		Set<Integer> known = new HashSet<Integer>();
+		for (int id : new int[] { R.id.menu_help, R.id.menu_about, R.id.menu_more, R.id.menu_rating, R.id.menu_facebook,
+				R.id.menu_twitter, R.id.menu_link, R.id.menu_google, R.id.menu_settings }) {
+			known.add(id);
+		}
+		for (Activity screen : menuScreens()) {
+			RoboMenu menu = new RoboMenu(screen);
+			assertTrue(screen.onCreateOptionsMenu(menu));
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				// No item outside the nine may appear, and none may appear twice.
+				assertTrue(known.contains(item.getItemId()));
+				assertTrue(seen.add(item.getItemId()));
+				assertNotNull(item.getTitle());
+				assertFalse(item.getTitle().toString().isEmpty());
+			}
+			assertEquals(known, seen);
+		}
 	}
 
 	@Test
